When the host activity is destroyed only to be recreated, for example on rotation, a fragment opened by another one loses its caller. The caller is handed an outcome nobody chose, usually -2 with no data. The rebuilt fragment no longer knows who opened it or that it was stacked, so its real result never arrives and finish ends the whole activity. A recreation should not count as an outcome, and the caller, request code, recorded result and stacked state should survive it. A result whose data cannot be serialized may count as not recorded. Real closes must behave as today.

The hand-over between a fragment and its caller hangs on one event, the destruction of the opened fragment's view. In onDestroyView the host is told about a pop when addToBackStack is set. After that the target gets onFragmentResult unless the request code is -2, then onFragmentResume, and the link is dropped. That is right when the fragment really goes away. But the platform also destroys the view when it tears the activity down in order to build it again, and the present code does not tell the two apart.

The second half of the problem is that the link lives only in plain fields: addToBackStack, targetFragment, targetRequestCode, resultCode and resultData. A recreated activity gets new fragment instances, and those start from the field initialisers: false, null, -2, -2 and null. So the outcome is reported too early to a caller that is itself being destroyed, and the instance the user then works with has nobody to report to.

Take a fragment opened for a result with request code 5, and rotate before any result is recorded. Today the old caller receives onFragmentResult(5, -2, null) followed by onFragmentResume, and the reference is cleared. The user then completes the new instance, which calls setResultCode(1) and goes away. Its targetFragment is null, so nothing is delivered and the caller waits for a result that never comes. With the new lines the teardown calls neither method. The rebuilt instance has its target and the code 5 again, and its real end gives the caller onFragmentResult(5, 1, null) and then onFragmentResume.

The case without a result matters too. PairingTypeSelectFragment opens AuthCodePairingFragment through addFragment with the back stack argument true, and it overrides onFragmentResume. On a rotation today that override runs although the code screen was never left. Afterwards addToBackStack is false in the new instance, and since finish chooses between the stacked fragments and ending the host by that flag, it ends the host. Once the flag is restored as true, finish takes the stacked path again.

I need a reliable test for a teardown that will be followed by a rebuild. The activity already answers it: isDestroyed is true while it is being destroyed, and isFinishing is false if it is not closing for good. Together they cover a configuration change as well as the system dropping a background activity. isChangingConfigurations alone would miss the second case. For a pop in a living activity isDestroyed is false, and for a finishing one isFinishing is true, so both still go through the existing notifications in the existing order. isDestroyed needs API 17, which I expect the minimum version to meet, but that has to be checked.

In the teardown case I still call clearResult. By then the state is in the saved bundle, so dropping the reference to a fragment of the dead activity loses nothing, and a subclass that hooks into clearResult keeps getting its call.

For the caller reference I use putFragment and getFragment of the FragmentManager, not the caller's tag. Tags are free strings passed in by whoever opens a fragment, and two fragments may share one, in which case a lookup could reconnect the wrong caller. The manager's own reference is exact. Its price is that putFragment throws for a fragment belonging to a different manager, so the link is stored only when the target is added and shares the manager. A target that is not added gets no result today either. One in another manager would still lose its link on a rebuild, but I see no sign that fragments are opened that way.

Restoring belongs in onCreate. It runs after onAttach, so the saved result replaces a default that a subclass may set there. It runs before onCreateView and before onInitViews and onInitData, so these hooks can call finish or record a new result with the link already in place. Restoring in onActivityCreated would come too late for a subclass that records something while building its view. I assign the fields directly instead of going through the setters, so no override mistakes a restore for a new result.

The recorded result needs more care, because its data is a BaseBundle and I do not know whether everything it may hold can be saved. Putting it into the state as a Serializable would let a bad value fail later, when the platform writes the state out as the app goes to the background, and that would be a new crash. Serializing it to bytes inside onSaveInstanceState makes such a failure an IOException that I can catch on the spot. An object that is not serializable at all takes the same path.

When the data cannot be written, I leave the result code out as well. A success code with null data would be worse than no result: the receiver would take the success branch and find nothing there. AuthCodePairingFragment even declares the data parameter of onFragmentResult as non-null, so a null probably fails there outright. Reading follows the same rule: if the bytes do not turn back into an object, neither code nor data is taken over and a debug line says so. The fragment is then simply one with no recorded result, and the link itself is restored regardless.

The value -2 now turns up in two more spots, the defaults when the request code and the result code are read back, next to the two initialisers, the addFragment call and the check in onDestroyView. I give it one name, NO_CODE, so these cannot drift apart. The value stays -2, because callers and receivers may compare against it. The state keys carry a class prefix, since subclasses save into the same bundle.

Several comments would become false and have to follow. The header says the result is handed over when the view is destroyed, the note on targetFragment says the same, and the one on setResultWithData says nothing is delivered until onDestroyView. Each has to mention the recreated host.

One thing lies outside this class. BaseActivity keeps a FragmentController of BaseFragmentCore, and finish on the stacked path relies on it. Whether it rebuilds its own list of stacked fragments after a recreation still has to be checked; if it does not, it needs a matching step of its own. I also do not call onFragmentPause on the rebuilt caller, since its init hooks run afresh and an extra call there would be new behaviour that nobody asked for.

A test should open a fragment with request code 5, recreate the activity, and assert that the caller got no callback during the teardown. It should then set result 1, remove the fragment and expect exactly one onFragmentResult(5, 1, null) followed by onFragmentResume. Further cases are a result with serializable data recorded before the recreation, one with data that cannot be serialized, which must arrive as -2 with null, and a link with code -2 that only resumes. A plain pop and a finishing host should be pinned as well, because those must not change.

@@ -6,7 +6,9 @@
  * with setResultCode or setResultWithData. When its view is destroyed it hands that code and data
  * to the target through onFragmentResult unless the request code is -2, resumes the target, and
  * drops the link. finish either goes back among the stacked fragments or ends the host activity,
- * depending on addToBackStack.
+ * depending on addToBackStack. A host that is destroyed only to be recreated is not an outcome:
+ * nothing is handed over then, and the link, the recorded result and addToBackStack travel in the
+ * saved instance state and are taken back in onCreate.
  */
 package com.evtavik.smartrc.base;
 
@@ -21,13 +23,35 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evtavik.smartrc.constants.ConstantsMarker;
 import com.evtavik.smartrc.constants.EmptyHelper;
 import com.evtavik.smartrc.util.AppLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public abstract class BaseFragmentCore extends Fragment {
 
+	/**
+	 * As a request code: no result is expected. As a result code: none was recorded.
+	 */
+	private static final int    NO_CODE                 = -2;
+
+	/**
+	 * Keys in the saved instance state; the prefix keeps them apart from what subclasses save in
+	 * the same bundle.
+	 */
+	private static final String STATE_ADD_TO_BACK_STACK = "BaseFragmentCore.addToBackStack";
+	private static final String STATE_TARGET_FRAGMENT   = "BaseFragmentCore.targetFragment";
+	private static final String STATE_TARGET_REQUEST    = "BaseFragmentCore.targetRequestCode";
+	private static final String STATE_RESULT_CODE       = "BaseFragmentCore.resultCode";
+	private static final String STATE_RESULT_DATA       = "BaseFragmentCore.resultData";
+
 	//------------------------------
 	//GLOBAL Valuable
 	//------------------------------
@@ -36,21 +60,22 @@
 	private BaseBundle  arguments  			= null;
 	/**
 	 * Set by the caller; it decides both what finish does and whether onDestroyView reports the
-	 * pop to the host activity by tag.
+	 * pop to the host activity by tag. Kept when the host is recreated.
 	 */
 	private boolean     addToBackStack 		= false;
 	private int         layoutResId         = 0;
 	/**
 	 * The fragment that opened this one; it receives the result and is resumed when this view is
-	 * destroyed, then the reference is dropped.
+	 * destroyed, then the reference is dropped. If the view is destroyed because the host is being
+	 * recreated, it is not notified, and the new instance is linked to the recreated target.
 	 */
 	private BaseFragmentCore  targetFragment	    = null;
 	/**
 	 * -2 means no result is expected, so onDestroyView only resumes the target; resultCode also
 	 * starts at -2, so a target that asked for a result gets -2 if none was set.
 	 */
-	private int         targetRequestCode	= -2;
-	private int         resultCode          = -2;
+	private int         targetRequestCode	= NO_CODE;
+	private int         resultCode          = NO_CODE;
 	private BaseBundle  resultData        = null;
 
 	//------------------------------
@@ -77,7 +102,8 @@
 	
 	/**
 	 * Only stores the values; nothing is delivered until onDestroyView, so the last call before
-	 * the view goes away wins. setResultCode passes null data.
+	 * the view goes away wins. setResultCode passes null data. The values outlive a recreation of
+	 * the host if the data can be serialized; otherwise the result counts as not recorded.
 	 */
 	public void setResultWithData(int resultCode, BaseBundle data)
     {
@@ -151,7 +177,7 @@
         // gets no onFragmentResult call.
         if (getBaseActivity() == null) return;
         targetFrag.onFragmentPause();
-        targetFragment.setTargetFragment(targetFrag, -2);
+        targetFragment.setTargetFragment(targetFrag, NO_CODE);
         getBaseActivity().addFragment(targetFragment, tag, isAddBackStack);
     }
 	
@@ -210,6 +236,128 @@
         onInitViews();
         onInitData();
 	 }
+
+    /**
+     * Takes back the caller link and the recorded result after the host was recreated. This runs
+     * before onCreateView and the init hooks, so those can already finish or set a new result.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            restoreCallerLink(savedInstanceState);
+            restoreResult(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveCallerLink(outState);
+        saveResult(outState);
+    }
+
+    private void saveCallerLink(Bundle outState)
+    {
+        outState.putBoolean(STATE_ADD_TO_BACK_STACK, addToBackStack);
+
+        // putFragment throws for a fragment of another manager, so such a link is left out.
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && targetFragment != null && targetFragment.isAdded()
+                && targetFragment.getFragmentManager() == manager)
+        {
+            manager.putFragment(outState, STATE_TARGET_FRAGMENT, targetFragment);
+            outState.putInt(STATE_TARGET_REQUEST, targetRequestCode);
+        }
+    }
+
+    private void restoreCallerLink(Bundle savedState)
+    {
+        addToBackStack = savedState.getBoolean(STATE_ADD_TO_BACK_STACK, addToBackStack);
+
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) return;
+        Fragment target = manager.getFragment(savedState, STATE_TARGET_FRAGMENT);
+        if (target instanceof BaseFragmentCore)
+        {
+            targetFragment = (BaseFragmentCore) target;
+            targetRequestCode = savedState.getInt(STATE_TARGET_REQUEST, NO_CODE);
+        }
+    }
+
+    private void saveResult(Bundle outState)
+    {
+        if (resultData != null)
+        {
+            byte[] bytes = writeResultData(resultData);
+            // A code without its data would mislead the target, so neither is saved.
+            if (bytes == null) return;
+            outState.putByteArray(STATE_RESULT_DATA, bytes);
+        }
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+    }
+
+    private void restoreResult(Bundle savedState)
+    {
+        if (!savedState.containsKey(STATE_RESULT_CODE)) return;
+
+        BaseBundle data = null;
+        byte[] bytes = savedState.getByteArray(STATE_RESULT_DATA);
+        if (bytes != null)
+        {
+            data = readResultData(bytes);
+            if (data == null) return;
+        }
+        resultCode = savedState.getInt(STATE_RESULT_CODE, NO_CODE);
+        resultData = data;
+    }
+
+    /**
+     * Serializes here rather than leaving it to the platform, so that data which cannot be saved
+     * shows up now and not as a crash when the state is written out. Returns null in that case.
+     */
+    private static byte[] writeResultData(BaseBundle data)
+    {
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(data);
+            out.close();
+            return bytes.toByteArray();
+        }
+        catch (IOException e)
+        {
+            AppLog.debug("BaseFragment", "result data cannot be saved :: " + e);
+            return null;
+        }
+    }
+
+    private static BaseBundle readResultData(byte[] bytes)
+    {
+        try
+        {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            return (BaseBundle) in.readObject();
+        }
+        catch (IOException | ClassNotFoundException e)
+        {
+            AppLog.debug("BaseFragment", "result data cannot be restored :: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * True while the host is destroyed without finishing, which means it will be built again.
+     */
+    private boolean isHostBeingRecreated()
+    {
+        Activity host = getActivity();
+        return host != null && host.isDestroyed() && !host.isFinishing();
+    }
 	 
     @Override
     public void onAttach(Activity activity)
@@ -254,8 +402,17 @@
       public void onDestroyView(){
         super.onDestroyView();
 
-        // Order matters: the host is told about the pop first, then the target gets its result and
-        // resume, and only then is the link cleared; clearing first would leave nobody to notify.
+        if (isHostBeingRecreated())
+        {
+            // Nobody closed this fragment. The link is in the saved state already, so only the
+            // reference to the old target is dropped.
+            clearResult();
+            return;
+        }
+
+        // Order matters when the fragment really goes away: the host is told about the pop first,
+        // then the target gets its result and resume, and only then is the link cleared; clearing
+        // first would leave nobody to notify.
         if (addToBackStack)
         {
             getBaseActivity().onBackstackPopped(getTag());
@@ -266,7 +423,7 @@
             // Example: opened with addFragmentForResult and request code 5, with setResultCode(1)
             // called; the target receives onFragmentResult(5, 1, null) and then onFragmentResume.
             // Opened with addFragment, the code is -2 and only the resume happens.
-            if (this.targetRequestCode != -2)
+            if (this.targetRequestCode != NO_CODE)
             {
                 this.targetFragment.onFragmentResult(this.targetRequestCode, this.resultCode, this.resultData);
             }
